The quick sale checks leave gaps around stock and retries. A sale to an existing customer is checked for its documents but not for the stock it takes. A sale refused for want of a customer only shows that the picker is still on screen, not that the entered quantity survives, that nothing was filed, or that the sale goes through once the customer is given. Nothing covers two sales in a row. Please extend the quick sale tests to pin all of this down, because a wrong balance or a lost entry would go unnoticed today.

The sale tests stop short of what a sales user would care about most. The sale of two priced items confirms the delivery note, the invoice and the total, looks at the newest note's lines in the server's store, goes back, and ends when the home screen appears. It never asks what is left in stock. Only the sale to a new customer reopens the form and reads a balance, where three units bring 400.0 down to 397.0.

The refused sale is weaker still. It waits for the server's message, checks that quickResult is null and that the customer picker is on screen, and its comment concludes that the form was kept. The picker prompt proves less than that: a form that had thrown everything away would show the same prompt. It also says nothing about whether the server filed a delivery note before refusing.

The direct remedy is to carry each flow one step further and read the stock balance the form already displays. For the priced sale, the total in the existing check is built from 2 × 85, so two units of the first item go out. Starting from 400.0, the reopened form should read 398.0. Under the present lines the test would pass with the balance stuck at 400.0; under the new ones it waits for 398.0 and fails if that never appears.

For the refusal, I record the number of delivery notes before posting and compare it after the message. Equality shows that the refused sale left nothing behind. Then I supply the one missing thing, a customer, and post again without touching the quantity. One more note and a balance of 399.0 show that the single unit entered earlier is what was sold. If the refusal had also taken a unit, the balance would be 398.0; if the quantity had been lost, the second post would have no unit to sell and the expected result would probably never show.

Two sales in a row deserve their own test, because they bring in a different risk: entries from the first sale leaking into the second. The first sale takes one unit and the second takes two, so the balance goes from 400.0 to 399.0 and then to 397.0. Using different quantities matters. If the form reopened with the first unit still counted, two more taps would sell three and leave 396.0, which the final check rejects. The test also checks that the picker prompt is back before the second customer goes in, and that the store has gained exactly two notes.

Timing needs some care. After going back, the home data reloads, and filling the form while that is under way could make the test flaky. Opening the form and waiting for the expected balance belong together, so I put them in one helper, openSaleForm. Its wait serves both as the assertion and as the signal that the new data has arrived, so the second sale starts only after 399.0 is on screen. That seems better than a separate wait on the loading flag, which might be read before the reload has begun.

I considered reading the stock from the server's store instead of the screen. The only store path these lines rely on is the one for recent delivery notes, and I would be guessing at a path for balances. The screen text is also what the user acts on, and the new-customer sale already reads it that way. For the notes I do use the store, through a small deliveryNotes helper, so that the path is written once and the existing check on the newest note's lines goes through it too. I compare counts relative to a starting value, so the tests do not depend on how many notes the store begins with.

Both the retry and the repeated sales get their customer by adding a new one from the form, with a plain descriptive name and a distinct phone number each time. That keeps the tests independent of which customers are on file, and it avoids any duplicate check there might be on phone numbers. The addCustomer helper does only that step and leaves the quantities alone, which is exactly what the retry has to prove.

One assumption still has to be checked by running the tests: that the recent delivery notes list is not capped at a length that would hide an added note. The existing check takes its first entry as the newest, which fits a list that simply grows at the front, so I expect the counts to hold.

The comment at the top of the file says that the server's store is read in one case. That stops being true, so it has to say that sales in general are checked there, and it should mention the new helpers next to the others. No existing check is dropped or loosened, and the app itself is untouched.

@@ -3,8 +3,9 @@
  * payload, fills one action's form, posts it and reads the result card. It then goes back and
  * checks that the reloaded home, completion, approvals or plant data reflect the change. The
  * helpers wrap Compose test lookups: tap and seen scroll a lazy list before acting, choose opens a
- * picker and selects an option, and exact clicks the first exact match. The checks read the app
- * state and, in one case, the server's store.
+ * picker and selects an option, and exact clicks the first exact match. For sales, openSaleForm
+ * opens the form at an expected stock balance and addCustomer fills in a new customer. The checks
+ * read the app state and, for sales, the server's store.
  */
 package pro.zaldetra.m1.quick
 
@@ -50,6 +51,23 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
     }
 
+    /** The delivery notes in the server's store, newest first. */
+    private fun deliveryNotes() = server.store.list("quick/dailyContext/recentDeliveryNotes")
+
+    /** Opens the sale form from the quick home and waits until an item on it shows [balance] in stock. */
+    private fun openSaleForm(balance: String) {
+        tap("بضاعة طلعت لعميل")
+        waitForText("الرصيد: $balance")
+    }
+
+    /** Adds a new customer on the open sale form; the quantities already entered are left alone. */
+    private fun addCustomer(name: String, phone: String) {
+        click("+ عميل جديد")
+        type("الاسم", name)
+        type("الهاتف", phone)
+        click("إضافة")
+    }
+
     private fun choose(label: String, option: String) {
         tap(label)
         click(option)
@@ -87,13 +105,15 @@
         waitForText("فاتورة INV-")
         // 2 × 85 + 1 × 31,000 = 31,170.00, so the sale was priced with the typed unit prices.
         waitForText("بإجمالي 31,170.00 ج.م")
-        val note = server.store.list("quick/dailyContext/recentDeliveryNotes").first()
+        val note = deliveryNotes().first()
         // The newest delivery note in the server's store has one line per item.
         assertEquals(2, note.getJSONArray("lines").length())
         click("رجوع")
         // Back clears the result, and the reloaded home lists the new sales invoice first.
         waitFor { state.quickResult == null && state.quickData?.home?.myRecentDocuments?.first()?.typeLabel == "فاتورة بيع" }
         waitForText("سجّل اللي حصل")
+        // Two units of the first item went out, so its balance falls from 400.0 to 398.0.
+        openSaleForm("398.0")
     }
 
     @Test
@@ -112,9 +132,31 @@
         click("رجوع")
         // The new customer's name appears on the home list after the reload.
         seen("ورشة النور")
-        tap("بضاعة طلعت لعميل")
         // Three units were sold, so on the reopened form the balance falls from 400.0 to 397.0.
-        waitForText("الرصيد: 397.0")
+        openSaleForm("397.0")
+    }
+
+    @Test
+    fun aSecondSaleTakesItsQtyFromWhatTheFirstLeft() {
+        openQuick("u_sales")
+        val notesBefore = deliveryNotes().count()
+        openSaleForm("400.0")
+        addCustomer("عميل أول", "01100000012")
+        compose.onAllNodesWithText("+")[0].performClick()
+        click("سجّل")
+        waitForText("تم تسجيل البيع")
+        click("رجوع")
+        // The second sale is filled in only once the form shows the reloaded balance.
+        openSaleForm("399.0")
+        assertTrue(shown("اختر العميل"))
+        addCustomer("عميل ثان", "01100000013")
+        repeat(2) { compose.onAllNodesWithText("+")[0].performClick() }
+        click("سجّل")
+        waitForText("تم تسجيل البيع")
+        assertEquals(notesBefore + 2, deliveryNotes().count())
+        click("رجوع")
+        // One unit and then two leave 397.0; a unit kept over from the first sale would leave 396.0.
+        openSaleForm("397.0")
     }
 
     @Test
@@ -149,13 +191,22 @@
     @Test
     fun aSaleWithoutItsCustomerShowsTheServersMessage() {
         openQuick("u_sales")
-        tap("بضاعة طلعت لعميل")
+        openSaleForm("400.0")
+        val notesBefore = deliveryNotes().count()
         compose.onAllNodesWithText("+")[0].performClick()
         click("سجّل")
         waitForToast("الحقل مطلوب: partyId")
         assertNull(state.quickResult)
-        // No result card appears and the customer picker is still on screen, so the form was kept.
+        // No result card appears and the customer picker is still on screen, so the form is open.
         assertTrue(shown("اختر العميل"))
+        assertEquals(notesBefore, deliveryNotes().count())
+        // Only the customer was missing: once it is given, the quantity entered before is sold.
+        addCustomer("عميل جديد للتجربة", "01100000014")
+        click("سجّل")
+        waitForText("تم تسجيل البيع")
+        assertEquals(notesBefore + 1, deliveryNotes().count())
+        click("رجوع")
+        openSaleForm("399.0")
     }
 
     @Test
